Applying a list of customer rag reason changes treats its two kinds of change differently. A row flagged 'D' whose pair is not stored does nothing, but a row flagged 'I' whose pair is already stored is inserted again regardless. That either fails on the database or leaves the pair stored twice, depending on the table's constraints. Make updateCustomerRagReasons leave an already stored pair as it is, including a pair flagged 'I' twice in one list, and carry on with the rest. A list can then be applied again safely. Deletions, list order and direct creation must behave as they do now.

updateCustomerRagReasons walks the list it is given and acts on each row's DB flag: 'I' leads straight to create, 'D' leads to deleteCustomerRagReasons with the two IDs. Nothing on the 'I' path asks whether the pair is already stored. A row in this table is only its two keys, so a second insert of the same pair carries no new information. At best it is redundant, and at worst it is an error.

The deletion side is already tolerant. Its statement removes whatever matches both keys, and if nothing matches, no rows are affected and nothing is raised. So half of a change list can be applied twice without harm and the other half cannot. This matters when a client sends a list built from slightly old data, or sends the same list again: the caller wants the customer to have that rag reason, and the customer has it.

Take customer 7 with a stored row for rag reason 3, and a list holding 'I' for (7, 3) and then 'I' for (7, 4). Today create runs for (7, 3) although the pair is there. If the table has a unique key on the pair, which I think probable, the database refuses the insert, and (7, 4) is probably never reached because the failure leaves the loop. Without such a key, (7, 3) ends up stored twice. With the change, the look-up finds (7, 3), create is not called for it, and (7, 4) is looked up, not found and inserted.

The remedy is a look-up on both keys just before create, inside the loop. Loading each customer's stored rag reasons once up front would take fewer queries, but the list is applied in order and may delete a pair and insert it again further down. A set read at the start would have to be kept in step with every change, or it would wrongly skip the insert in that case. Asking the table at the moment of each insert avoids that bookkeeping. The price is one short select per 'I' row, which seems fair for lists of this kind.

I also considered putting the condition into the insert statement itself, as an insert from a select with a not-exists clause. The form of such a statement without a real source table varies between databases, and CREATE is also what a direct create uses, so the change would reach callers who did not ask for it. Catching the duplicate-key error is no better: it needs vendor error codes, and on some databases a failed statement spoils the transaction. Leaving create alone keeps its contract, and the tolerance belongs only to the list.

Order still decides the result. For a stored (7, 3), a 'D' followed by an 'I' deletes the row, then the look-up finds nothing and the insert goes ahead, so the row is present at the end as it is now. Two 'I' rows for a pair not yet stored give one row: the first inserts, the second finds it. Both cases rely on the look-up seeing earlier work from the same list. It takes its connection from Transaction.getConnection(), as the delete does; the inherited create probably does the same, and that should be confirmed.

Failure handling needs a little care. The look-up reads the customer and rag reason IDs inside its own try block, so an 'I' row lacking either one goes through ExceptionHandlerServer.handle instead of escaping as a bare null pointer. The result starts as false, so if the handler were ever to return normally, the loop would go on to create, which is what happens today. The result set and statement are closed in the finally block.

Two limits remain. The look-up does not lock anything, so two transactions inserting the same pair at once can both find it missing, and only a database constraint can settle that. Also, a skipped row does not pass through create at all, so anything the inherited method does to the object besides inserting it will not happen. I should check that no caller depends on that for a pair that was already stored.

The delete and the look-up now need the same two-key condition in the same parameter order. I put it in one constant beside FIELDS so the two cannot drift apart; the delete's SQL text comes out identical. The description at the top and the comment on updateCustomerRagReasons also have to mention the new rule, since the present wording says that every row flagged 'I' is inserted.

A test should store (7, 3), apply the two-row list from above and expect exactly one row each for (7, 3) and (7, 4), then apply it again and expect no difference. Further cases should cover a repeated 'I' for a new pair, a 'D' then 'I' for a stored one, and an 'I' then 'D', which must leave no row. A direct create of a stored pair should still behave as it does now, so the tolerance does not spread unnoticed.

@@ -3,8 +3,9 @@
  * Rows are inserted through the base class's CREATE, read by getCollection and removed by
  * deleteCustomerRagReasons using both keys; store and loadInfo throw
  * UnsupportedOperationException. updateCustomerRagReasons applies a list of changes according to
- * each row's DB flag. getAllCustomersForRagReason returns the customers that have rows matching
- * the criteria.
+ * each row's DB flag; a pair to insert that already has its row is left as it is, just as the
+ * deletion of a missing pair does nothing, so the same list can be applied again.
+ * getAllCustomersForRagReason returns the customers that have rows matching the criteria.
  */
 package obvatia.dal.scan;
 
@@ -31,6 +32,9 @@
 public class PDCustomerRagReason extends PersistenceDelegate<CustomerRagReason> implements IPDCustomerRagReason {
 
 	private static final String FIELDS = "CUSTOMER_ID,RAGREASON_ID";
+
+	/** selects the row of one pair: the customer ID is bound first, then the rag reason ID */
+	private static final String BOTH_KEYS = "CUSTOMER_ID = ? and RAGREASON_ID = ?";
 
 	public PDCustomerRagReason() {
 		// The table has no ID column, so CREATE takes just the two keys.
@@ -114,7 +118,11 @@
 		return result;
 	}
 
-	/** inserts the rows flagged 'I' and deletes those flagged 'D' */
+	/**
+	 * Inserts the rows flagged 'I' and deletes those flagged 'D'. A row flagged 'I' whose customer
+	 * already has the rag reason is skipped, so a list can be applied more than once. Only this
+	 * method checks for that: create always inserts.
+	 */
 	@Override
 	public void updateCustomerRagReasons(ArrayList customerRagReasons) throws ServerArchipelException {
 		// A null list does nothing. Rows flagged with anything other than 'I' or 'D' are skipped.
@@ -124,18 +132,42 @@
 			CustomerRagReason crr = (CustomerRagReason) o;
 			// The rows are applied in list order. For example, a 'D' followed by an 'I' for the
 			// same pair leaves the row present.
-			if (crr.getDbFlag() == 'I')
-				create(crr);
-			else if (crr.getDbFlag() == 'D')
+			if (crr.getDbFlag() == 'I') {
+				// Looked up row by row, not once for the list, because an earlier change of the
+				// list may have created or deleted the same pair.
+				if (!isCustomerRagReasonPresent(crr))
+					create(crr);
+			} else if (crr.getDbFlag() == 'D')
 				deleteCustomerRagReasons(crr.getCustomer().getID(), crr.getRagReason().getID());
 		}
+	}
+
+	/** true if the customer already has a row for the rag reason, as the current transaction sees it */
+	private boolean isCustomerRagReasonPresent(CustomerRagReason crr) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		boolean present = false;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from CUSTOMERRAGREASON where " + BOTH_KEYS);
+			// The IDs are read inside the try, so that a row without a customer or a rag reason
+			// is handled like any other failure.
+			stmt.setLong(1, crr.getCustomer().getID());
+			stmt.setLong(2, crr.getRagReason().getID());
+			rs = stmt.executeQuery();
+			present = rs.next();
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return present;
 	}
 
 	@Override
 	public void deleteCustomerRagReasons(long customerID, long ragReasonID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("delete from CUSTOMERRAGREASON where CUSTOMER_ID = ? and RAGREASON_ID = ?");
+			stmt = Transaction.getConnection().prepareStatement("delete from CUSTOMERRAGREASON where " + BOTH_KEYS);
 			stmt.setLong(1, customerID);
 			stmt.setLong(2, ragReasonID);
 			// Deleting a pair that is not there affects no rows and raises nothing.
